Expert review paging can get stuck sending the same request forever instead of stopping. This happens when the saved cursor points past the last review, for example because that review was deleted. It also happens when every entry in a page fails to load, when ten or more reviews share the same order value, or when the database read fails. Each time, the "more available" state stays on and every scroll repeats a query that brings nothing new. Paging should end cleanly in these cases, and normal full and short pages should keep working as they do now.

The loader decides whether another page exists from one flag, `activity.hasMore`. Inside `onDataChange` each child bumps `activity.position`. Only the tenth child sets the flag to true and moves the cursor (`selectedId` from its order key, `userId` from its key). Any other child that reaches the end of the loop body sets it to false. `onLoadMore` returns early when the flag is false. So the flag only changes when a child actually reaches that final `if`, and several situations never get there.

The first is an empty result. If the query returns no children, the loop body never runs and `hasMore` keeps its previous value. After a full page that value is true. This can happen if the saved tenth review has been deleted and nothing sorts after its order key. The next scroll then sends the identical query with the identical cursor, gets nothing again, and keeps doing so.

The second is unreadable children. When `getValue(VideoModel.class)` returns null, the code skips to the next child before the flag logic. If a whole page is unreadable, nothing touches `hasMore` and the same loop results. A null tenth child also leaves the flag to whatever the ninth child set.

The third is ties in `orderKey`. `startAt(selectedId)` is inclusive and ties are ordered by key. If ten or more reviews share one order key, the next query starts at the first of them again and returns the same ten children. Say reviews A1 through A10 all have order key k. The first page sets the cursor to k and A10, with `hasMore` true. The second page returns A1 to A10 again. Nine are dropped by the `keys` set and A10 by the `userId` comparison. The tenth child then sets the cursor back to k and A10, `hasMore` stays true, and the cache is empty. Under the new lines, the tenth child's key equals `activity.userId`, so the cursor-moving branch is not taken and the `else` clears `hasMore`.

The fourth is a failed read. `onCancelled` is empty, so a refused or failed query leaves `hasMore` true. Each later scroll probably sends the query again and appends another placeholder, since `loading` is probably restored by the delayed task.

The fixes all work through the flag. An explicit `hasChildren()` check at the top of `onDataChange` clears `hasMore` and returns. A null review clears `hasMore` before `continue`, consistent with the rule that only a readable tenth child may set it. The tenth-child branch also requires that its key differs from the stored `userId`. Otherwise control falls into the existing `else` and the flag is cleared. `onCancelled` clears the flag too. I compare keys rather than order keys because I do not want to depend on the type returned by `getOrderKey()`. The key is already compared as a string one block above, and `activity.userId.equals(userId)` is already used there, so it is non-null in practice.

I considered a key-based tie-breaker for `startAt`, passing both the order key and the saved key. That would let paging walk through a tie group instead of stopping at it. But it changes the query every page sends, and the first page depends on whatever initial cursor values the activity sets, which still has to be checked. Stopping is the conservative fix: the list ends where it would otherwise spin. Clearing the flag on cancellation also means a transient failure ends paging for that screen. I accept that, because retrying blindly is what causes the endless placeholders.

Normal behaviour stays the same. A full page whose tenth child is new still moves the cursor and ends with `hasMore` true. A page of seven still ends false. The inclusive first child is still skipped by the existing `userId` check. I also reword the comment in `onLoadMore` and the one above the tenth-child check so they name the new stopping conditions. Tests should cover four things: an empty snapshot after a full page leaves `hasMore` false; a page of ten unreadable children ends false with an unchanged cursor; two successive pages returning the same ten keys end false on the second; and `onCancelled` clears the flag. A regular ten-child page should still end true with the cursor on the tenth child.

@@ -31,7 +31,8 @@
 
     @Override
     public void onLoadMore() {
-        // Once a page came back short, hasMore is false and no further query starts.
+        // Once a page came back short, empty, unreadable or stuck on the same cursor, or the read
+        // failed, hasMore is false and no further query starts.
         if (!activity.hasMore) {
             return;
         }
@@ -63,10 +64,20 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // No children means the cursor points past the last review, for instance because the
+        // saved tenth review was deleted. The loop would leave hasMore as it was, true after a
+        // full page, and every later scroll would repeat the same empty query.
+        if (!dataSnapshot.hasChildren()) {
+            activity.hasMore = false;
+            return;
+        }
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             activity.position += 1;
             VideoModel review = data.getValue(VideoModel.class);
             if (review == null) {
+                // An unreadable child gives no cursor, so it clears hasMore like any child that is
+                // not a readable tenth one; a page of only unreadable children then ends paging.
+                activity.hasMore = false;
                 continue;
             }
             String userId = data.getKey();
@@ -77,8 +88,10 @@
                 activity.reviewCache.add(review);
             }
             // Only the tenth child moves the cursor and sets hasMore; every other child clears it,
-            // so a full page of ten ends true and a page of seven ends false.
-            if (activity.position == 10) {
+            // so a full page of ten ends true and a page of seven ends false. A tenth child with
+            // the key saved last time means the cursor cannot move: ten or more reviews share one
+            // orderKey, startAt keeps returning the same page, and hasMore is cleared instead.
+            if (activity.position == 10 && !activity.userId.equals(userId)) {
                 activity.selectedId = review.getOrderKey();
                 activity.userId = data.getKey();
                 activity.hasMore = true;
@@ -90,5 +103,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A refused or failed read delivers no page; leaving hasMore set would send the same
+        // query again on every later scroll and add another placeholder row each time.
+        activity.hasMore = false;
     }
 }
